When a model download fails, the error line under the model shows whatever the exception says. A failure that arrives wrapped by a future or executor reads like "下载失败：java.net.SocketTimeoutException: timeout", and a DNS or TLS problem shows a raw English system message. For common network and storage failures, users should see a short Chinese hint they can act on: check the network, change the mirror, or free up space. All other failures should read exactly as they do now, with the same "下载失败：" prefix and fallbacks.

`downloadErrorMessage` is the one place that turns a download failure into the text the user reads. The task code posts that string back to the main thread together with the entry id. The list renderer then shows it as a red caption under the model's row, reading it out of `pendingByModelId`. Whatever this static method returns is therefore exactly what the user sees after a failed Japanese model download.

Today the method has three branches. A null error gives "下载失败：未知错误". An error whose message is non-blank gives the prefix plus the trimmed message. Anything else gives the prefix plus the class's simple name. The branches are fine in themselves, but two things make the result poor for real download failures.

The first is wrapping. If the throwable handed in is a `CompletionException` or `ExecutionException`, which is what a future or executor hands back, its message is usually not blank. The `CompletionException(Throwable)` constructor sets the message to `cause.toString()`. So a timeout wrapped that way currently gives "下载失败：java.net.SocketTimeoutException: timeout". That is a fully qualified Java class name in a line a user is meant to read. The wrapper says nothing about the failure; the cause does.

The second is that the most common failures of a large download have messages that are technical, English, or empty of advice. Examples are a timeout, a host that cannot be resolved, a refused connection, a TLS handshake failure, and a full disk. The page already tells the user that HuggingFace and hf-mirror are the two sources and that a custom mirror can be set. The useful advice is usually "check the network" or "try another mirror", and the raw message gives neither.

My approach has two steps. First, unwrap `CompletionException` and `ExecutionException` to their cause. Second, check the unwrapped throwable against a small set of known failure types and return a Chinese hint for those. Only when no hint applies do the existing message and class-name fallbacks run, unchanged, on the unwrapped throwable. The null case stays at the top and still returns "下载失败：未知错误".

I considered doing the unwrapping at the call site in the task runnable instead. But the static method is the single entry point that already owns this formatting, and the runnable just passes its throwable straight in. Keeping everything here means every present and future caller gets the same text.

I also considered appending the hint to the original message instead of replacing it. The raw messages I am targeting are exactly the unhelpful parts. An `UnknownHostException` message is typically "Unable to resolve host …" with a URL in it. Showing both would make the caption long in a narrow row. So a recognised failure gets just the prefix plus the hint.

For the unwrapping I use a loop that follows `getCause()` only while the current throwable is one of the two wrapper types. The loop stops at a wrapper with no cause, at a cause that is the throwable itself, or after 8 levels, so a pathological chain cannot spin. It deliberately does not unwrap arbitrary exceptions. An `IOException` that carries its own cause is left as it is, because its own message is usually the better description. A wrapper with no cause stays as the wrapper, and the old message and name fallbacks apply to it just as before.

For the hints I check types, not message text, wherever the platform gives a distinct type. `SocketTimeoutException` gets "连接超时，请检查网络后重试". I check it by type because it extends `InterruptedIOException`, not `SocketException`. `UnknownHostException` gets a hint about the network or mirror setting. `ConnectException` and `NoRouteToHostException` share a "cannot reach the download source" hint. `SSLException` points at the system clock or a different mirror, since a wrong clock is the usual cause of certificate failures on phones. Storage exhaustion has no dedicated exception type on Android; it surfaces as an `IOException` whose message contains "ENOSPC" or "No space left". That is the one check based on message text, and it runs on the unwrapped throwable. I leave out `FileNotFoundException` on purpose. It can mean a missing remote file or an unwritable local path, and a single hint for it would mislead in one of the two cases.

The prefix "下载失败：" currently appears as a literal in all three branches, and a fourth return path would add another. I pull it into a private static constant so every branch shares the same prefix. Its value does not change, and the renderer only displays the string, so nothing that reads it depends on the literal. The helpers and the constant are private, so no other class sees new names. The signature of `downloadErrorMessage` stays the same, which keeps the call in the task runnable compiling and working.

Concrete examples under the present lines and the new ones:

- An `IOException` with message " timeout " gives "下载失败：timeout" today and the same afterwards. It is not a wrapper and not a recognised type, so the old trim-and-prefix branch still produces it.
- A `CompletionException` wrapping `new SocketTimeoutException("timeout")` gives "下载失败：java.net.SocketTimeoutException: timeout" today. Afterwards it gives "下载失败：连接超时，请检查网络后重试".
- A `CompletionException` wrapping `new IOException(" timeout ")` gives "下载失败：java.io.IOException:  timeout" today. Afterwards it gives "下载失败：timeout", because the cause is reached before the message branch runs.
- An `IOException` with no message still gives "下载失败：IOException", and null still gives "下载失败：未知错误".

The caller-visible difference is therefore limited to two cases: wrapped failures now report their cause, and the five recognised failure kinds now read as hints. I update the method's documentation to describe the unwrap step and the hint case alongside the three existing cases, and give one example of each new behaviour. I also extend the class's leading comment, which lists what the page does, with a sentence on how download errors are worded, since that text is part of this page's job.

A test should pin down several cases. Null, a plain message, a blank message, and a message with surrounding whitespace must keep their current outputs exactly. A `CompletionException` and an `ExecutionException`, each wrapping a `SocketTimeoutException`, must both produce the timeout hint. A wrapper with a null cause must fall back to its own message or simple name. An `IOException` whose message contains "ENOSPC" must produce the storage hint. A nested wrapper chain, such as a `CompletionException` around an `ExecutionException` around an `UnknownHostException`, must reach the innermost cause and give the host hint.

The new imports are all from the standard library: four `java.net` exception types, two `java.util.concurrent` wrappers, and `javax.net.ssl.SSLException`. They go after the existing `java.util` imports in the same block style, and nothing else in the file needs to move.

@@ -5,7 +5,9 @@
  * scroll view. onEnter waits for App's init future before loading. startDownload marks an entry
  * active, switches the header and that entry's ModelRow into progress mode, then hands the work to
  * the network executor. The three maps and sets keyed by model id are the state shared with the
- * click and task runnables.
+ * click and task runnables. downloadErrorMessage words a failed download for the row's error
+ * caption, unwrapping future and executor wrappers and turning common network and storage
+ * failures into short hints.
  */
 package app.settings;
 
@@ -32,6 +34,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import javax.net.ssl.SSLException;
 
 public final class ModelSettingsPanel implements ViewHost {
     public final HostActivity host;
@@ -60,6 +69,10 @@
      * True from construction; onReset is the only shown code that changes it.
      */
     public boolean attached = true;
+    /**
+     * Prefix shared by every text downloadErrorMessage returns.
+     */
+    private static final String DOWNLOAD_FAILED_PREFIX = "下载失败：";
 
     public ModelSettingsPanel(HostActivity host) {
             super();
@@ -210,21 +223,28 @@
     }
 
     /**
-     * Three cases: null gives a fixed unknown-error text, a non-blank message is trimmed and
-     * prefixed, and anything else falls back to the class's simple name. Example: an IOException
-     * with message " timeout " gives the prefix plus "timeout"; an IOException with no message
-     * gives the prefix plus "IOException".
+     * CompletionException and ExecutionException are first unwrapped to their cause. Then four
+     * cases: null gives a fixed unknown-error text, a recognised network or storage failure gives a
+     * short hint, a non-blank message is trimmed and prefixed, and anything else falls back to the
+     * class's simple name. Example: an IOException with message " timeout " gives the prefix plus
+     * "timeout"; an IOException with no message gives the prefix plus "IOException"; a
+     * CompletionException wrapping a SocketTimeoutException gives the prefix plus the timeout hint.
      */
     public static String downloadErrorMessage(Throwable error) {
         String message;
-        if (error == null) {
-            return "下载失败：未知错误";
-        }
-        message = error.getMessage();
+        Throwable cause = rootDownloadError(error);
+        if (cause == null) {
+            return new StringBuilder().append(DOWNLOAD_FAILED_PREFIX).append("未知错误").toString();
+        }
+        String hint = downloadErrorHint(cause);
+        if (hint != null) {
+            return new StringBuilder().append(DOWNLOAD_FAILED_PREFIX).append(hint).toString();
+        }
+        message = cause.getMessage();
         if (message != null && !message.trim().isEmpty()) {
-            return new StringBuilder().append("下载失败：").append(message.trim()).toString();
-        }
-        return new StringBuilder().append("下载失败：").append(error.getClass().getSimpleName()).toString();
+            return new StringBuilder().append(DOWNLOAD_FAILED_PREFIX).append(message.trim()).toString();
+        }
+        return new StringBuilder().append(DOWNLOAD_FAILED_PREFIX).append(cause.getClass().getSimpleName()).toString();
     }
 
     @Override // app.ui.ViewHost
@@ -296,6 +316,51 @@
     }
 
     /**
+     * Follows the causes of CompletionException and ExecutionException, which only wrap the real
+     * failure when a download runs through a future or an executor. Stops at a wrapper with no
+     * cause, at a cause that is the wrapper itself, or after 8 levels.
+     */
+    private static Throwable rootDownloadError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && depth < 8) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Short hints for failures a user can act on; null means the caller falls back to the message
+     * or the class name. Types are checked where the platform has one; running out of storage only
+     * shows up in the message text.
+     */
+    private static String downloadErrorHint(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (error instanceof UnknownHostException) {
+            return "无法解析下载地址，请检查网络或镜像设置";
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "无法连接到下载源，请检查网络或镜像设置";
+        }
+        if (error instanceof SSLException) {
+            return "安全连接失败，请检查系统时间或更换镜像";
+        }
+        String message = error.getMessage();
+        if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
+            return "存储空间不足，请清理后重试";
+        }
+        return null;
+    }
+
+    /**
      * Immutable holder pairing an entry with its installed flag and size in bytes.
      */
     public static final class ModelItem {
